The /clearlag help output gives each subcommand a single short line. Several of them behave in ways an operator cannot guess from that line: clear also notifies other operators and the server log, reset only restarts the countdown without clearing anything, timer and reset fail when the scheduler is not running, and clear, count and timer return a useful number for command blocks. Typing "/clearlag help timer" is currently rejected as an invalid argument. I want `/clearlag help <command>` to show a detailed description of that one subcommand, with tab completion of the names. It should report a clear error for unknown names. The plain overview should mention this form.

The command tree is built in `register`. Every subcommand is a bare `Commands.literal` with an `executes`, and `help` is no different: it has no children. The overview in `executeHelp` prints one line per subcommand, such as "Reset the clear timer" or "Show time until next clear". That is all the documentation an operator gets in game.

Those one-liners leave out behaviour the file itself cares about enough to comment on. `executeClear` sends its messages with the broadcast flag set to true, so other operators and the server log see them. `executeReset` has a comment stressing that no entities are cleared. `executeTimer` and `executeReset` both fail with "Scheduler is not running!" when `SarosClearlag.getScheduler()` is null. `executeClear`, `executeCount` and `executeTimer` return meaningful numbers: the cleared count, the clearable count and the remaining seconds. Anyone wiring these into command blocks or functions needs to know that, and today they can only learn it from the source.

The obvious way to ask for more is "/clearlag help timer", and right now Brigadier rejects it. The `help` literal has no argument node, so the trailing word produces an incorrect-argument error and no help at all. The gap is in this file's own command tree and help text, so the fix belongs here.

The feature is an optional word argument under `help`. With no argument, `help` keeps calling `executeHelp`, and bare `/clearlag` still runs the overview through the root `executes`. With an argument, a new handler looks up a detailed description and prints it. I use `StringArgumentType.word()` rather than a set of nested literals such as `help clear` and `help info`. Nested literals would repeat the subcommand list a second time in the tree. One argument node with suggestions gives the same tab completion from a single list and lets me answer unknown names with a friendly failure instead of a parser error.

Suggestions come from `SharedSuggestionProvider.suggest(Iterable<String>, SuggestionsBuilder)`. It lives in the same `net.minecraft.commands` package as `Commands` and `CommandSourceStack`, so no new dependency is involved. The list of topics goes into one private static final `List<String>` at the top of the class. That list feeds the suggestions and also the "Available:" hint in the error message, so those two stay consistent. The names must match the literals in `register`: clear, info, count, timer, reset, reload, help.

The descriptions live in a private helper that maps a topic to a list of lines, using a switch on the lowercased topic with an empty list as the default. Returning lines rather than sending them keeps the output code in one place. The handler prints a header in the `§6===` style of the existing headers, then each line in gray. An empty list becomes a `sendFailure` with return 0, the same shape `executeTimer` uses for its failure. A successful lookup returns 1, as `executeInfo` and `executeHelp` do.

For case handling, `word()` accepts letters, digits and a few punctuation characters, so "TIMER" reaches the handler unchanged. I lowercase with `Locale.ROOT` so that a Turkish default locale cannot turn "INFO" into a dotless-i string that matches nothing. The lowercased form is also what the header shows and what the failure echoes. Because `word()` cannot carry the section sign, echoing user input cannot inject formatting codes.

The texts must only claim what this file actually does. For clear, I say that the start and result messages also go to other operators and the server log, which is what the `true` flag comment states, and that the result is the number cleared. For count, I say it counts what a clear would remove without removing anything, and that the result is that count. For timer, I mention the seconds result and the failure when the scheduler is not running. For reset, I say the countdown restarts, no entities are cleared, and it can fail the same way. For reload, I say it restarts the scheduler so the current config values take effect. For info, I say the values are read from the config on every run. I avoid statements about which worlds or entity types are affected, because that lives in the clearing service and is probably configurable.

In the overview, the help line changes from "/clearlag help - Show this help message" to one that shows the optional `[command]` argument. A final gray line tells the reader that details exist. These are the only visible changes to existing output. The other overview lines, their order and the return value of 1 stay as they are.

Example one: "/clearlag help timer". Today it is an argument error and returns nothing useful. With the change it prints "=== /clearlag timer ===" followed by the usage line, "Shows the time left until the next automatic clear.", the line about the result in seconds and "Fails if the scheduler is not running.", and it returns 1. "/clearlag help Timer" gives the same output, because the topic is lowercased first.

Example two: "/clearlag help purge". Today it is also an argument error. With the change it fails with "[Clearlag] Unknown command 'purge'. Available: clear, info, count, timer, reset, reload, help" and returns 0. Plain "/clearlag help" and bare "/clearlag" both still reach `executeHelp` and print the overview, now with the adjusted help line and the footer.

The permission requirement sits on the root `clearlag` literal, so the new argument node inherits it and non-operators still cannot reach any of this. Nothing here touches config, the scheduler or entity clearing, so saved data and server behaviour are unaffected. The only outside call, `ClearlagCommand.register(event.getDispatcher())`, keeps its signature.

The new code needs imports for `StringArgumentType`, `SharedSuggestionProvider`, `java.util.List` and `java.util.Locale`. The `for` loop variable is captured in the `sendSuccess` supplier. That is legal because an enhanced-for variable is effectively final within each iteration.

A test should check the following:
- Every name in the topic list has a non-empty description.
- The topic list matches the literals registered under `clearlag`.
- Upper-case input resolves to the same description.
- An unknown topic returns 0 through `sendFailure`.
- `help` with no argument still returns 1 and prints the overview.

@@ -1,6 +1,7 @@
 package de.zaltatia.sarosclearlag.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import de.zaltatia.sarosclearlag.SarosClearlag;
@@ -9,11 +10,18 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.permissions.Permissions;
 
+import java.util.List;
+import java.util.Locale;
+
 public class ClearlagCommand {
+
+    /** Subcommand names that /clearlag help <command> can describe; matches the literals in register. */
+    private static final List<String> HELP_TOPICS = List.of("clear", "info", "count", "timer", "reset", "reload", "help");
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -32,6 +40,9 @@
                 .then(Commands.literal("reset")
                     .executes(ClearlagCommand::executeReset))
                 .then(Commands.literal("help")
+                    .then(Commands.argument("command", StringArgumentType.word())
+                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(HELP_TOPICS, builder))
+                        .executes(ClearlagCommand::executeHelpTopic))
                     .executes(ClearlagCommand::executeHelp))
                 .executes(ClearlagCommand::executeHelp)
         );
@@ -157,8 +168,68 @@
         source.sendSuccess(() -> Component.literal("§e/clearlag timer §7- Show time until next clear"), false);
         source.sendSuccess(() -> Component.literal("§e/clearlag reset §7- Reset the clear timer"), false);
         source.sendSuccess(() -> Component.literal("§e/clearlag reload §7- Reload configuration"), false);
-        source.sendSuccess(() -> Component.literal("§e/clearlag help §7- Show this help message"), false);
-
-        return 1;
+        source.sendSuccess(() -> Component.literal("§e/clearlag help [command] §7- Show this help message or details for one command"), false);
+        source.sendSuccess(() -> Component.literal("§7Use /clearlag help <command> for details on a single command."), false);
+
+        return 1;
+    }
+
+    /**
+     * Shows the detailed description of one subcommand. The topic is matched case-insensitively;
+     * an unknown topic fails and returns 0.
+     */
+    private static int executeHelpTopic(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        String topic = StringArgumentType.getString(context, "command").toLowerCase(Locale.ROOT);
+
+        List<String> details = getHelpDetails(topic);
+        if (details.isEmpty()) {
+            source.sendFailure(Component.literal("§c[Clearlag] Unknown command '" + topic + "'. Available: " + String.join(", ", HELP_TOPICS)));
+            return 0;
+        }
+
+        source.sendSuccess(() -> Component.literal("§6=== /clearlag " + topic + " ==="), false);
+        for (String line : details) {
+            source.sendSuccess(() -> Component.literal("§7" + line), false);
+        }
+
+        return 1;
+    }
+
+    /**
+     * Returns the detail lines for a lowercase topic, or an empty list if the topic is unknown.
+     */
+    private static List<String> getHelpDetails(String topic) {
+        return switch (topic) {
+            case "clear" -> List.of(
+                "Usage: /clearlag clear",
+                "Clears entities right away instead of waiting for the automatic clear.",
+                "The start and result messages are also sent to other operators and the server log.",
+                "The command result is the number of entities cleared.");
+            case "info" -> List.of(
+                "Usage: /clearlag info",
+                "Shows the auto-clear, warning and filter settings.",
+                "Values are read from the config each time, so they reflect the current settings.");
+            case "count" -> List.of(
+                "Usage: /clearlag count",
+                "Counts the entities a clear would remove right now, without removing anything.",
+                "The command result is that count.");
+            case "timer" -> List.of(
+                "Usage: /clearlag timer",
+                "Shows the time left until the next automatic clear.",
+                "The command result is the remaining time in seconds.",
+                "Fails if the scheduler is not running.");
+            case "reset" -> List.of(
+                "Usage: /clearlag reset",
+                "Restarts the countdown to the next automatic clear. No entities are cleared.",
+                "Fails if the scheduler is not running.");
+            case "reload" -> List.of(
+                "Usage: /clearlag reload",
+                "Restarts the scheduler so it picks up the current config values.");
+            case "help" -> List.of(
+                "Usage: /clearlag help [command]",
+                "Lists all commands, or shows details for the given command.");
+            default -> List.of();
+        };
     }
 }
